A beneficiary carries three separate name parts: family name, usage name and first name. Every caller that wants to show who the beneficiary is has to rebuild the same logic: prefer the usage name when there is one, fall back to the family name, skip blank values, then join in the first name. That is repetitive and easy to get subtly wrong. The beneficiary should offer a ready display name and a full name, with an option to also show the family name when it differs from the usage name. The XML mapping must not change.

Today the beneficiary type is a plain data holder. It stores `nomFamille`, `nomUsage` and `prenom` as independent optional strings, and each getter returns the raw field exactly as received. The comments in the class say so. `getNomFamille`, `getNomUsage` and `getPrenom` each return null when the element was absent. The setters do no validation. The field comment on `nomUsage` says only that the element is optional and independent of NomFamille.

Nothing in the class says how those three parts relate, and that is the gap. The usage name is the name a person is normally addressed by. It should take precedence over the family name whenever it is present, and the family name is the fallback. Any code that shows a beneficiary has to encode that rule itself. It also has to cope with values that are present but empty or only spaces, because the class stores strings unchanged. A usage name of "   " is not null, so a naive null check would pick it and print a blank name. This rule belongs to the beneficiary, so the beneficiary is where it should live.

I want a display-name accessor that returns the trimmed usage name when it has content, otherwise the trimmed family name, otherwise null. On top of that I want a full-name accessor that puts the first name before the display name. It takes an option to append the family name in parentheses when that name exists and differs from the display name. The option covers the common case where a beneficiary is known by a married or usage name but the birth name still has to be recognisable, for example on a document checked against identity papers. A no-argument form that leaves the family name out keeps the simple call simple.

The main risk is the XML binding. The class is annotated with `@XmlAccessorType(XmlAccessType.FIELD)`, and the `propOrder` lists exactly the seven fields. Under field access JAXB binds only fields, not getter methods, unless a method is annotated. A new public method named like a getter, with no backing field and no annotation, is therefore not a bound property. It adds no element on marshalling, and it is not expected when unmarshalling. The schema fragment, the `propOrder` and every field annotation stay as they are. I still add a short comment in the new getters saying that JAXB ignores them, so nobody later adds an annotation or a field thinking one is needed.

I considered normalising the values in the setters, trimming and turning blanks into null there. That would change what `getNomFamille` and friends return and what gets marshalled. A blank element would disappear from output instead of being written as sent. Callers that compare raw values would see different results. The existing comments also promise that values are stored unchanged. So the cleaning happens only on the way out, in the new accessors. The raw getters keep returning exactly what was received, and I mend the comments on `getNomFamille` and `getNomUsage` to say they return the untouched value.

I also considered returning an empty string instead of null when no name part is usable. The rest of the class consistently uses null for "absent". The display and full-name accessors follow the same rule and return null when nothing usable remains, so callers can keep using the null checks they already write.

The cleaning needs one small private static helper. It returns null for null input, trims the value, and returns null if the result is empty. `String.trim` and `String.isEmpty` are in the standard library, so no import is needed. The helper never writes back to a field. Both new accessors go through it, so blank handling is identical for all three name parts.

For the full name I build the text with a `StringBuilder`. The first name goes first if it has content. Then the display name follows, separated by a single space only if something already precedes it. With the option on, the cleaned family name is appended in parentheses. That happens only when the family name is non-null and differs from the display name, again with a space only if needed. The "differs" check compares the cleaned strings with `equals`. If the family name is itself the display name, because there is no usage name, it is not repeated in parentheses. If the builder ends up empty, the method returns null.

A concrete case: `nomFamille` "MARTIN", `nomUsage` "DUPONT", `prenom` "Anne". Under the present lines a caller gets three separate strings and has to combine them. With the new lines the display name is "DUPONT". The full name without the option is "Anne DUPONT", and with the option it is "Anne DUPONT (MARTIN)". The raw getters still return "MARTIN", "DUPONT" and "Anne".

A second case: `nomUsage` "   ", `nomFamille` " MARTIN ", `prenom` null. Today `getNomUsage` returns "   ". A caller that checks only for null would pick it and show a blank name. With the new lines the display name is "MARTIN", because the blank usage name is skipped and the family name is trimmed. The full name is "MARTIN" with or without the option. Without the option there is no first name to put before it. With the option the family name equals the display name, so nothing is added in parentheses. If all three fields are null or blank, both accessors return null.

Case sensitivity is one subtle edge. "Martin" and "MARTIN" compare as different, so with the option on, a beneficiary whose two names differ only in case would show "MARTIN (Martin)". I keep the comparison exact on purpose. The class does no case normalisation anywhere else, and guessing equivalence between name spellings is not this class's job. The trimmed values are still compared, so stray whitespace never triggers a duplicate.

The new members go next to the properties they derive from. The display-name accessor goes right after `setNomUsage`, since it is mostly about the usage name. The full-name pair goes after `setPrenom`. The helper goes at the end of the class. I update the field comment on `nomUsage` to state the precedence rule, because "independent of NomFamille" alone no longer describes how the class uses it. The comments on the raw `getNomFamille` and `getNomUsage` now mention that they return the untouched value. The javadoc of the new methods follows the existing French "Obtient…" style with the same "possible object is" block.

Callers are unaffected. `PatientSEREPPSEDETAILMALADIE` holds a `BeneficiaireSEREPPSEDETAILMALADIE` and exposes it through `getBeneficiaire()`. That keeps compiling and returns the same object with the same bound content. No existing signature, field or annotation changes.

A test should pin down several things. Usage name wins over family name. A blank or whitespace-only usage name falls back to the family name. Surrounding spaces are trimmed in the derived values, but the raw getters still return the untouched strings. The option adds the family name in parentheses only when it differs from the display name. Both accessors return null when every name part is null or blank. A marshalling round trip should show that the XML output of a populated beneficiary is unchanged, with no extra elements from the new getters.

@@ -59,7 +59,8 @@
     // The element is optional. Null omits it.
     @XmlElement(name = "NomFamille")
     protected String nomFamille;
-    // The element is optional and independent of NomFamille.
+    // The element is optional and independent of NomFamille. When it has content, it takes
+    // precedence over NomFamille in the derived display name.
     @XmlElement(name = "NomUsage")
     protected String nomUsage;
     // The element is optional. Null omits it.
@@ -163,7 +164,8 @@
      *     
      */
     public String getNomFamille() {
-        // This returns null when the element was absent.
+        // This returns null when the element was absent. The value is returned untouched,
+        // the derived display name trims it.
         return nomFamille;
     }
 
@@ -189,7 +191,8 @@
      *     
      */
     public String getNomUsage() {
-        // This returns null when the element was absent.
+        // This returns null when the element was absent. The value is returned untouched,
+        // even when it is blank.
         return nomUsage;
     }
 
@@ -207,6 +210,28 @@
     }
 
     /**
+     * Obtient le nom à afficher pour le bénéficiaire.
+     * 
+     * <p>
+     * Le nom d'usage est retenu s'il est renseigné, sinon le nom de famille.
+     * Les valeurs vides ou composées uniquement d'espaces sont ignorées.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getNomAffichage() {
+        // Not a bound property: with FIELD access JAXB ignores this getter.
+        String usage = nettoyer(nomUsage);
+        if (usage != null) {
+            return usage;
+        }
+        // Falls back to the family name, which may also be absent.
+        return nettoyer(nomFamille);
+    }
+
+    /**
      * Obtient la valeur de la propriété prenom.
      * 
      * @return
@@ -233,6 +258,60 @@
     }
 
     /**
+     * Obtient le nom complet du bénéficiaire, prénom suivi du nom à afficher.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getNomComplet() {
+        return getNomComplet(false);
+    }
+
+    /**
+     * Obtient le nom complet du bénéficiaire, prénom suivi du nom à afficher.
+     * 
+     * <p>
+     * Si inclureNomFamille est vrai, le nom de famille est ajouté entre parenthèses
+     * lorsqu'il est renseigné et différent du nom à afficher.
+     * 
+     * @param inclureNomFamille
+     *     ajoute le nom de famille s'il diffère du nom à afficher
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getNomComplet(boolean inclureNomFamille) {
+        // Not a bound property: with FIELD access JAXB ignores this getter.
+        String nom = getNomAffichage();
+        String premier = nettoyer(prenom);
+        StringBuilder sb = new StringBuilder();
+        if (premier != null) {
+            sb.append(premier);
+        }
+        if (nom != null) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(nom);
+        }
+        if (inclureNomFamille) {
+            String famille = nettoyer(nomFamille);
+            // Only when it adds information, never the display name repeated.
+            if (famille != null && !famille.equals(nom)) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append('(').append(famille).append(')');
+            }
+        }
+        // Null, like the other accessors, when no name part has content.
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
      * Obtient la valeur de la propriété adresse.
      * 
      * @return
@@ -258,4 +337,16 @@
         this.adresse = value;
     }
 
+    /**
+     * Retire les espaces en début et fin de valeur et ramène une valeur vide à null.
+     */
+    private static String nettoyer(String value) {
+        // Display helper only: the stored fields are never modified.
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
